When the app's internal files directory is missing, MobileLib.Init usually fails to recreate it. It only creates the directory after first creating its parent, and that step fails whenever the parent already exists, which is the normal case. When something other than a directory sits at that path, Init also goes on silently. Code that writes under GetPersistentDataPath then fails much later, far from the cause. Init should reliably leave a usable directory at the persistent path whenever one can be made. When it cannot, Init should say so in the log and still finish as it does today.

Init reads the files directory path from the application context and wraps it in a File. It checks `exist = file.exists()`. When the path is missing, it calls `mkdir()` on `file.getParentFile()` and calls `file.mkdir()` only if that first call returned true. `mkdir` returns false when the directory already exists. So in the common case, where the package's data directory is present but its files subdirectory is not, the parent step returns false and the files directory is never made. The code only works when the parent is missing too and its own parent exists, which is the unusual case. Deeper chains of missing directories fail as well. Nothing is logged on any of these paths.

A second gap sits in the same check. `exists()` is true for a regular file as well as for a directory. A file occupying the path therefore counts as success, and nothing reports that GetPersistentDataPath names something no file can be created under. Other parts of the library probably build file paths on this value, as the file I/O and zip loader do with `GetPersistentDataPath()`, so the failure would show up there first.

There is one quick fix: swap the order and call `file.mkdir()` when the parent step fails. That still leaves deeper missing chains and the file-at-path case, and the nested conditions stay awkward. `File.mkdirs()` handles the whole chain in one call. I want the check in its own small static method in this class, `PrepareDataDirectory(File)`, package-private like the fields here. It returns whether the path ends up naming a directory. The method returns true at once when `isDirectory()` already holds. It returns false without touching anything when the path exists but is not a directory, because deleting whatever is there would be wrong. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` again before giving up, since `mkdirs` also returns false when the directory appears between the check and the call.

Init calls the method and, on false, logs through `FentatecLog.i` with the same "SmartEngine" tag and the same "ExternalStorage[...]" pattern it already uses for the path. I keep Init from throwing. Today it never fails here. The resolution and application context still have to be recorded, because the getters and callers such as MyDeviceInfo and MyMapIO depend on them. Throwing would turn a storage problem into a crash of everything. The old comment about creating the parent first no longer holds, so I replace it. The class header comment should also say that Init creates the directory when it is missing.

Take two examples. The path is /data/user/0/pkg/files, the files directory is missing, and /data/user/0/pkg exists. Today `exist` is false and `mkr.mkdir()` returns false because the parent is there, so the directory stays missing and nothing is logged. With the new lines, `isDirectory()` and `exists()` are false, `mkdirs()` creates the directory and returns true, and nothing is logged. In the second example a regular file named files sits at that path. Today `exist` is true and Init moves on silently. With the new lines `isDirectory()` is false, `exists()` is true, the helper returns false, and Init logs "ExternalStorage unavailable[/data/user/0/pkg/files]" and continues.

Cases that behave as before: an existing directory is left alone and nothing extra is logged. When both the files directory and its parent are missing but the grandparent exists, the outcome is also the same as today. The stored `persistentDataPath` string is unchanged in every case, so GetPersistentDataPath returns what it returns now. The resolution and AppContext handling after the directory code stay untouched.

Permission failures, for example a read-only parent, make `mkdirs` return false and leave no directory. The helper then returns false and Init logs, which is the honest result. It cannot make the directory usable, and it should not pretend to.

A test in the same package can call the helper directly against a temporary directory. It should pin down four things: a missing leaf under an existing parent gets created and yields true; a chain of several missing levels gets created; an existing directory yields true and stays as is; and a regular file at the path yields false and still exists afterwards. The existing start-up test already checks that Init finishes and that the resolution getters match the display, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide app data in one static instance. Init records the main activity, the internal
- * files directory path, the default display's pixel size and the application context, and the
+ * files directory path (creating that directory, with any missing parents, when it is missing),
+ * the default display's pixel size and the application context, and the
  * static getters read them back. Init must run before any getter, since until then instance is
  * null and the getters throw NullPointerException. Terminate sets instance back to null. The class
  * also finishes the main activity on request, keeps a settable rooting flag and reports free
@@ -116,14 +117,11 @@
 		instance.persistentDataPath = mainActivity.getApplicationContext().getFilesDir().getPath();
 		file = new File( instance.persistentDataPath );
 		FentatecLog.i("SmartEngine","ExternalStorage["+instance.persistentDataPath+"]");
-		boolean exist = file.exists();
-		// When the files directory is missing, its parent is created first, and the directory is
-		// created only when that succeeds.
-		if( !exist ) {
-			File mkr = file.getParentFile();
-			if( mkr.mkdir() ) {
-				file.mkdir();
-			}
+		// The files directory is created together with any missing parents. When the path cannot
+		// be made into a directory, Init still completes so the other getters work, but the
+		// failure is logged because nothing can be written under this path.
+		if( !PrepareDataDirectory( file ) ) {
+			FentatecLog.i("SmartEngine","ExternalStorage unavailable["+instance.persistentDataPath+"]");
 		}
 		
 		// 解像度の横×縦のサイズを取り出す
@@ -134,6 +132,31 @@
 		instance.resolutionWidth = dm.widthPixels;
 		instance.resolutionHeight = dm.heightPixels;
 		instance.AppContext = mainActivity.getApplicationContext();
+	}
+	
+	/**
+	 * 永続パスのディレクトリを用意する
+	 * 
+	 * A missing directory is created together with every missing parent. Something other than a
+	 * directory at the path is left untouched and makes the result false.
+	 * 
+	 * @param dir	用意するディレクトリ
+	 * @return	ディレクトリとして使える状態ならtrue
+	 */
+	static boolean PrepareDataDirectory( File dir )
+	{
+		if( dir.isDirectory() ) {
+			return true;
+		}
+		if( dir.exists() ) {
+			// A regular file holds the path, so no directory can be made there.
+			return false;
+		}
+		// mkdirs also returns false when the directory appears in between, so check again.
+		if( !dir.mkdirs() && !dir.isDirectory() ) {
+			return false;
+		}
+		return true;
 	}
 
 	Context AppContext = null;
